Location settings should ignore negative numbers that arrive in the JSON. Today a key missing from the JSON falls back to its default, but a negative limit, interval, cache time or timeout is taken as it stands, and the location code then works with a value that has no meaning. A negative number in any numeric key should count as if the key were missing, so that field gets its default, and the configuration log shows the value in effect. Zero and positive numbers, the JSON keys and settings built directly in code must stay as they are.

The class comment makes a promise: every parameter has a default, so Gson goes through the no-argument constructor and keeps those defaults for keys missing from the JSON. That covers absent keys only. When a key is present, Gson writes its number straight into the field, and nothing afterwards asks whether the number makes sense. A negative count or duration therefore reaches the rest of the program untouched.

Take the input {"wifi_max": -1, "location_time_out": -5}. Under the present lines the object comes out with wifiMax = -1 and locationTimeOut = -5, while bssMax stays 10 and locationCacheTimeMax stays 600000 because their keys are absent. Under the new lines the same input gives wifiMax = 10 and locationTimeOut = 30000, exactly what an empty object would give for those two. For {"wifi_max": 3, "poi_max": 0} both versions give 3 and 0.

The obvious place for such a rule would be an init block, but it would not work. Gson creates the object with the defaults first and sets the fields by reflection later, so init would only ever inspect defaults. It would also affect callers who construct a setting in code, which I do not want to change. Custom getters are not available either, because properties declared in a primary constructor cannot have them, and moving the properties into the body would cost the data class its copy and component functions.

Offering a cleaning method for callers to invoke would leave the problem in place. The setting is obtained as SettingKeys.LOCATION_SETTING.getValue() and used as it comes, so the correction has to happen while the JSON is read. Gson's JsonAdapter annotation lets the class carry that behaviour itself, with no registration elsewhere. I use a TypeAdapterFactory rather than a full hand-written adapter, because the factory can ask for the ordinary reflective adapter and pass the result on. The SerializedName keys keep governing both directions, and writing is plain delegation, so the serialised form of a given object does not change.

The correction itself is a private function that compares each numeric field with zero and builds the result through copy. The fallback values come from a fresh LocationSetting(), so the defaults are still written down once, in the constructor. Since copy carries over whatever is not named in the call, the boolean flags pass through unaffected.

The boundary sits strictly below zero. poi_max has 0 as its own default, so zero is clearly a legitimate limit, and for the durations I cannot tell from this class that zero is wrong, so I leave it alone. I also set no upper bound, since nothing here suggests one. One assumption deserves checking with whoever maintains the remote values: that no negative number is sent on purpose as a marker for "unlimited" or "off". The defaults and names suggest plain counts and milliseconds, so this is probably safe.

A few details matter for the adapter. The delegate may return null for a JSON null, so the read uses a safe call and null stays null. The factory is instantiated reflectively, so it gets Keep like the class around it. Looking up a delegate from a factory attached by annotation on a class depends on the Gson version: early releases with JsonAdapter do not handle it properly, so the version in the build has to be confirmed as 2.7 or later. One visible effect is that the "BdLocation config: " log will probably show the default in place of a rejected number, which is right, since that is the value in use.

A test should parse through a plain Gson() and pin three things: each numeric key set to -1 yields that field's default while the other fields keep what the JSON gave them; zero survives in each numeric field; and a setting constructed in code with a negative number is left as built. A round trip through toJson and fromJson with ordinary values should return an equal object, which also proves that the delegate lookup does not recurse.

@@ -1,17 +1,27 @@
 /*
  * Holds location limits and intervals that Gson fills from the JSON keys named by @SerializedName.
+ * Negative numbers in the JSON are replaced by the defaults while it is read.
  * equals and hashCode cover all nine fields, and toString prints a key = value summary.
  */
 package com.ss.android.ugc.core.location.impl
 
 import android.support.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which lets
- * Gson keep the defaults for keys missing from the JSON.
+ * Gson keep the defaults for keys missing from the JSON. Gson sets the fields after construction, so
+ * negative numbers are handled by [NegativeValueFilter] and not in an init block.
  */
 @Keep
+@JsonAdapter(LocationSetting.NegativeValueFilter::class)
 data class LocationSetting(@SerializedName("wifi_max") val wifiMax: Int = 10,
                            @SerializedName("bss_max") val bssMax: Int = 10,
                            @SerializedName("poi_max") val poiMax: Int = 0,
@@ -23,6 +33,38 @@
                            @SerializedName("location_time_out") val locationTimeOut: Long = 30 * 1000L) {
 
     companion object {}
+
+    /**
+     * Reads and writes like plain Gson, but treats a negative number as if its key were missing.
+     */
+    @Keep
+    class NegativeValueFilter : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!LocationSetting::class.java.isAssignableFrom(type.rawType)) return null
+            val delegate = gson.getDelegateAdapter(this, type as TypeToken<LocationSetting>)
+            return object : TypeAdapter<LocationSetting>() {
+                override fun write(out: JsonWriter, value: LocationSetting?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): LocationSetting? =
+                    delegate.read(reader)?.replaceNegatives()
+            } as TypeAdapter<T>
+        }
+    }
+
+    private fun replaceNegatives(): LocationSetting {
+        val defaults = LocationSetting()
+        return copy(
+            wifiMax = if (wifiMax < 0) defaults.wifiMax else wifiMax,
+            bssMax = if (bssMax < 0) defaults.bssMax else bssMax,
+            poiMax = if (poiMax < 0) defaults.poiMax else poiMax,
+            uploadInternal = if (uploadInternal < 0) defaults.uploadInternal else uploadInternal,
+            getLocationInternal = if (getLocationInternal < 0) defaults.getLocationInternal else getLocationInternal,
+            locationCacheTimeMax = if (locationCacheTimeMax < 0) defaults.locationCacheTimeMax else locationCacheTimeMax,
+            locationTimeOut = if (locationTimeOut < 0) defaults.locationTimeOut else locationTimeOut)
+    }
 
     /**
      * Prints the label upload_interval for the field whose JSON key is upload_internal.
